The gift coupon check always reports the whole order to the server: its full price and its full ticket count. When a customer settles part of an order another way and wants the coupon for the rest, there is no way to ask about just that rest, so the answer concerns the wrong sum. Let a caller say which amount and how many tickets the coupon is meant to cover, and check against those. An amount or ticket count below one should be refused immediately. The discount is still returned as the server reports it, and existing whole-order checks must behave exactly as now.

The check sends two figures that describe the size of the purchase. The total pay amount is the stringified total price of the ticket's orders, and the ticket quantity is the stringified total count of its prices. Both are read straight from the ticket inside call(), and the only constructor takes a user, a ticket and a coupon number. A caller therefore has no say in either figure: whatever the ticket holds is what the server is asked about.

That is fine while one coupon is meant for the entire order. It stops being fine once something else has already paid for some of it. Suppose an order of three tickets comes to 30000 and one ticket worth 10000 is settled another way. The customer now wants the coupon to count towards the remaining 20000 for two tickets. The present lines still send "30000" and "3". If the server weighs the coupon against those figures, which is probably why they are sent, its reply is about a purchase that no longer matches what is left to pay.

What I want is an optional statement of the covered part, made of an amount and a number of tickets. I take the two together rather than separately, because an amount for two tickets sent with a count of three would be an inconsistent question. So a second constructor accepts the three existing arguments plus a long amount and an int quantity, and delegates to the existing one for the shared fields. With 20000 and 2 on the example order, call() sends "20000" and "2". Created the old way, the same order still sends "30000" and "3".

The covered values live in two boxed fields that stay null unless the new constructor fills them. Null is a clean marker for the whole order, since no real amount or count has to be set aside as a special value. The alternative of copying the totals out of the ticket in the three-argument constructor would make the code in call() shorter, but it would move the moment of reading from the run of the work to its creation. If a ticket's totals change in between, the result would differ from today. Keeping the ticket lookup at call time avoids that for existing callers.

A caller could also get the effect by handing in a ticket altered to look smaller. I don't like that: the same ticket supplies the showing and the reservation number, and it is probably shared with the rest of the payment flow, so changing its totals for one check invites trouble elsewhere. A subclass that overrides the two figures is no better. The payment web logger picks its message by comparing the work's class name with YesCouponCheckBackgroundWork, and a subclass has another name, so it would miss that comparison. An extra constructor on the same class keeps the name as it is.

Some input makes no sense and should fail where it is made. An amount of 0 or less means nothing is left for the coupon to cover, and a quantity of 0 or less names no tickets. The new constructor throws IllegalArgumentException for either, with the offending value in the message, so the mistake surfaces before any request goes out. An amount of 1 with a quantity of 1 is the smallest accepted pair. The three-argument constructor gains no such check, because it must go on accepting everything it accepts now.

I don't compare the covered part with the order's own totals. These lines only ever stringify the total price and count, so they don't tell me the numeric types, and the totals are read later than the constructor runs anyway. The constructor's comment therefore says that staying within the order is up to the caller. The server presumably has its own view of an amount that is too large, but that still has to be checked, as does whether it accepts figures smaller than the reservation's totals at all.

The reply needs a decision too. The returned coupon takes its amount from the server's discount value, and that value could exceed the covered amount. Cutting it down here would make the coupon disagree with what the server said, and would hide the surplus from whoever applies it. I leave the value as reported and say so in the comment beside it. The coupon type and the entered number are handled as before for both kinds of check.

Two small private methods decide which figure goes out, so call() keeps its flat run of setters and each choice sits in one spot together with its conversion to a string. The header comment needs adjusting as well: it says the constructor arguments are read only in call(), whereas they are now read in these methods too, while call() runs. The coupon fragment creates the work with a user, a ticket and an account number, and that line compiles and behaves as it does today.

Tests should pin both routes by looking at the parameters that are sent. A whole-order check on the example must yield "30000" and "3", and a covered part of 20000 for two tickets must yield "20000" and "2", with the reservation number the same in both. Further cases should show that 0 and -1 are refused for the amount and for the quantity separately, and that 1 and 1 pass. One more should change the ticket's totals after creation and confirm that the whole-order check follows them while the partial one keeps its given figures.

@@ -3,8 +3,9 @@
  * GiftCoupon of type YES_COUPON holding the discount amount and item code the server reports.
  * call() fills a ListGetXmlData with the showing, price, quantity, reservation and user fields and
  * loads it. It validates the three result channels through DefaultMapperResult, and only after
- * that does it read the check result. The constructor arguments are stored once and read only in
- * call().
+ * that does it read the check result. Price and quantity are those of the whole order, unless the
+ * caller names the part of the order that the coupon is meant to cover. The constructor arguments
+ * are stored once and read back only while call() runs.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -30,10 +31,37 @@
     private Ticket ticket;
     private String couponNumber;
 
+    /**
+     * Part of the order that the coupon is meant to cover. Both are null when the check is for the
+     * whole order; the totals are then taken from the ticket when call() runs.
+     */
+    private Long coveredAmount;
+    private Integer coveredQuantity;
+
     public YesCouponCheckBackgroundWork(UserInfo userInfo, Ticket ticket, String couponNumber) {
         this.userInfo = userInfo;
         this.ticket = ticket;
         this.couponNumber = couponNumber;
+    }
+
+    /**
+     * Checks the coupon for a part of the order only, for example when the rest of it is already
+     * settled another way. Keeping both values within the order's totals is up to the caller.
+     *
+     * @param coveredAmount   amount the coupon is meant to cover, at least 1
+     * @param coveredQuantity number of tickets the coupon is meant to cover, at least 1
+     */
+    public YesCouponCheckBackgroundWork(UserInfo userInfo, Ticket ticket, String couponNumber,
+                                        long coveredAmount, int coveredQuantity) {
+        this(userInfo, ticket, couponNumber);
+        if (coveredAmount < 1) {
+            throw new IllegalArgumentException("coveredAmount must be at least 1: " + coveredAmount);
+        }
+        if (coveredQuantity < 1) {
+            throw new IllegalArgumentException("coveredQuantity must be at least 1: " + coveredQuantity);
+        }
+        this.coveredAmount = coveredAmount;
+        this.coveredQuantity = coveredQuantity;
     }
 
 
@@ -48,9 +76,9 @@
         listParameter.setPlayYmd(ticket.getScreenTime().getPlayDate());
         listParameter.setPlayNum(ticket.getScreenTime().getTimeCode());
         listParameter.setMovieCd(ticket.getMovie().getCode());
-        // The order total and ticket count are stringified, because the parameters are strings.
-        listParameter.setTotalPayAmount(String.valueOf(ticket.getOrders().getTotalPrice()));
-        listParameter.setTicketQuantity(String.valueOf(ticket.getPrices().getTotalCount()));
+        // Amount and ticket count describe the covered part of the order, or all of it by default.
+        listParameter.setTotalPayAmount(getAmountToCheck());
+        listParameter.setTicketQuantity(getQuantityToCheck());
         listParameter.setReserveNo(ticket.getReservNo());
         // Only the coupon number is filled; item code, amount and quantity are sent empty, and the
         // item code and discount amount read below come from the server's reply.
@@ -81,7 +109,8 @@
         defaultMapperResult.setResultMessage(DefaultMapperResult.Type.SMS, yesCounpCheckGetXmlData.getResMsg());
         defaultMapperResult.validate();
         // The returned number is the one the caller entered, not a value from the response; amount
-        // and type come from getListGetCheck().
+        // and type come from getListGetCheck(). The amount is passed on as the server reports it,
+        // even if it is more than the covered part of the order.
         GiftCoupon yesCoupon = new GiftCoupon(PaymentMethodCode.YES_COUPON);
         yesCoupon.setAmount(yesCounpCheckGetXmlData.getListGetCheck().getDiscMoney());
         yesCoupon.setType(yesCounpCheckGetXmlData.getListGetCheck().getItemCd());
@@ -89,4 +118,24 @@
 
         return yesCoupon;
     }
+
+    /**
+     * Amount to send, as a string like all parameters: the covered part, or else the order total.
+     */
+    private String getAmountToCheck() {
+        if (coveredAmount != null) {
+            return String.valueOf(coveredAmount);
+        }
+        return String.valueOf(ticket.getOrders().getTotalPrice());
+    }
+
+    /**
+     * Ticket count to send, as a string: the covered tickets, or else all tickets of the order.
+     */
+    private String getQuantityToCheck() {
+        if (coveredQuantity != null) {
+            return String.valueOf(coveredQuantity);
+        }
+        return String.valueOf(ticket.getPrices().getTotalCount());
+    }
 }
